Callers cannot tell when the face detector becomes available. They get null both before it is built and when it has nothing to report, so they have to poll. Provide an observable readiness state, so that screens can wait for the detector before asking for results.

The detector field starts as null and is assigned only at the end of a successful `updateDetector` run. The field is private, and nothing signals that assignment. A caller reading `resultText` gets `detector?.label`, which is null while no detector exists. The result may probably also be null when a detector exists but has not labelled anything yet. Those two cases call for different reactions, waiting in the first and prompting the user in the second, yet today they look the same.

I want a `StateFlow<Boolean>` named `detectorReady`, backed by a private `MutableStateFlow` that starts as false and turns true right after the detector is assigned. A plain Boolean getter on `detector != null` would be shorter, but it would still force polling. Pushing a value through `eventChannel` fits badly, because that flow carries `LightingState`, and readiness is not a lighting condition. A state flow also hands its current value to late collectors, so a screen that subscribes after the detector exists is told so at once. I set the value after the assignment, so anyone who sees true also finds a detector in place.

Take a start where `cameraFlow` holds null. `updateDetector` returns early, `resultText` is null, and a caller learns nothing more; with the new property it also reads `detectorReady.value` as false. Once both flows hold values, the detector is built and `detectorReady` emits true. If the camera value later goes back to null, the early return keeps the previous detector, so readiness must stay true as well. I state that in the comment there, because someone could expect the value to drop. A rebuild sets true again, which a state flow does not re-emit, so this signals availability and not each replacement.

The addition leaves existing members as they are, so `DetectorResetter` and `EventEmitter`, which take this class as their owner, need no change. A test should pin down false while either input is null, true after both are set, and still true after the camera returns to null. It probably needs a test dispatcher and a usable `Context`.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -40,6 +42,15 @@
 ) :
     BaseCoroutineScope(dispatcher), FeatureExtractorBase {
     private var detector: FaceAnalyzer? = null
+    private val _detectorReady = MutableStateFlow(false)
+
+    /**
+     * False until the first detector has been built, then true. Replacing the detector with a
+     * newer one does not emit again. Once this is true, a null result comes from the detector
+     * itself and not from its absence.
+     */
+    val detectorReady: StateFlow<Boolean> = _detectorReady.asStateFlow()
+
     private val lightSensorListener = LightSensorListener(context)
     private val detectorCallback = TaskStarter(this)
 
@@ -86,7 +97,7 @@
 
     private fun updateDetector() {
         // Each `?: return` exits before the assignment, so a null camera or config keeps the
-        // previous detector instead of clearing it.
+        // previous detector instead of clearing it, and detectorReady keeps its value too.
         detector = FaceProcessor(
             context = context,
             cameraView = cameraFlow.value ?: return,
@@ -94,6 +105,8 @@
             detectorCallback = detectorCallback,
             frameProcessingTaskCallback = DetectorCallback(serviceConfig)
         )
+        // Set after the assignment, so whoever sees true also finds a detector.
+        _detectorReady.value = true
     }
 
     override fun doStop() {
